The warehouse management screen slides in when it opens, but leaving it falls back to the system's default animation, so going back does not look like the reverse of going in. Leaving it through Back or Up should slide the previous screen back in, while moves inside the screen stay unaffected.

The header comment says this screen is started with a slide-in transition, and `StoreKeeperActivity` opens it through that helper. Nothing matches it on the way out. `onSupportNavigateUp` returns the result of `navController.navigateUp(appBarConfiguration)` or, failing that, of `super.onSupportNavigateUp()`, and sets no transition in either case. A user who sees the screen arrive from one side therefore sees it leave with whatever animation the system picks.

There are two ways out, and they do not share one path. Closing the activity goes through `finish()`, which is also where the default Back handling should end up, so overriding `finish()` covers that case. Up on the start destination goes to `super.onSupportNavigateUp()`, which probably navigates to a parent activity without calling `finish()` on this one, so it needs its own call. I put the transition in a small private function that both paths use. I take the animations from `android.R.anim`, because `slide_in_left` and `slide_out_right` are public platform resources, whereas I would have to check whether the app has reverse animations of its own. Their distance and fade may differ a little from the app's slide-in, which I accept.

Up must only animate when the activity is really being left. On a nested destination `navController.navigateUp` gives true, and `onSupportNavigateUp` returns true both before and after the change, with no transition set. On the start destination it gives false, so the result of `super.onSupportNavigateUp()` decides. If that is true, the method returns true as it does today, but now sets the slide as well. If it is false, the method still returns false and sets nothing, because the screen stays open and a pending transition would make no sense.

A test should pin down these three Up results and check that the transition is requested only in the second one. It should also check that `finish()` requests the transition after `super.finish()`, since `overridePendingTransition` has to follow the call that closes the activity. The header comment should describe the way out next to the way in.

@@ -1,5 +1,6 @@
 /*
  * Shows the warehouse management screen, started by a companion helper with a slide-in transition.
+ * Leaving the screen, by finish or by Up out of the activity, slides the other way.
  * onCreate inflates the binding and builds an AppBarConfiguration from the hosted navigation
  * graph. onSupportNavigateUp later uses that configuration to handle Up. Because
  * appBarConfiguration is lateinit, onCreate must run before any Up request.
@@ -61,7 +62,21 @@
             findNavController(R.id.nav_host_fragment_content_list_warehouse_management)
         // When the NavController cannot go up, for example on the start destination, the fallback
         // gives false and the activity's default Up handling decides the result.
-        return navController.navigateUp(appBarConfiguration)
-                || super.onSupportNavigateUp()
+        if (navController.navigateUp(appBarConfiguration)) return true
+
+        val leaving = super.onSupportNavigateUp()
+        // Default Up handling may leave the activity without going through finish().
+        if (leaving) overrideReturnTransition()
+        return leaving
+    }
+
+    override fun finish() {
+        super.finish()
+        overrideReturnTransition()
+    }
+
+    // Reverses the opening slide: the previous screen comes in from the left.
+    private fun overrideReturnTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 }
